Randomizer repeats the same unchecked cast of its UI delegate to RandomizerUI in every method that asks the delegate for something: codebase, disabled icon, preferred and minimum size. It also builds the edge to its target in two places, and setTarget assigns the target twice, once directly and once by reading it back from the new edge. Each new delegate call or change to how the edge is made has to be repeated. The class should reach its delegate and rebuild its edge in one place each, with no change in behaviour for callers.

Randomizer does three jobs: it keeps a target variable, it keeps the edge from itself to that variable, and it forwards size, icon and codebase queries to the RandomizerUI delegate that updateUI installs. Two of these jobs are written out more than once.

The delegate forwarding is the plainer case. setCodebase, getCodebase, getDisabledRandomizerIcon, getPreferredSize and getMinimumSize each start with the same expression, a cast of the inherited ui field to RandomizerUI. That is five copies of one cast. If the delegate type or the way it is reached ever changes, all five have to change together. A single private accessor that returns the delegate already typed as RandomizerUI states once that this component always carries a RandomizerUI, and the five methods become one-line forwards.

The edge bookkeeping is the second case. The constructor assigns target and then builds a WorkbenchEdge from this to target. setTarget assigns target, builds a WorkbenchEdge from this to newTarget, and passes it to setEdge. setEdge then assigns target again by casting the new edge's destination to WBVariable. So on a call to setTarget the field is written twice with the same value, and the rule "the edge runs from this randomizer to the target" is written out twice. I want one private method that, given a WBVariable, sets the target and builds the matching edge. The constructor and setTarget both call it.

I looked at the approach the code seems to suggest, which is to have the constructor call setEdge too. I decided against it. setEdge is public, so calling it from the constructor would run an overridable method on an object that is not fully built. Its cast of getToObject would also be a step that only reads back a value the caller already has. The private helper takes the WBVariable directly, so it needs no cast and cannot throw there. setEdge stays as it is for callers that really do hand over an existing edge, and its comment about the cast is still true.

One consequence needs checking. setTarget no longer goes through setEdge. If some subclass overrides setEdge to react to target changes, it would stop seeing setTarget calls. Nothing in the class suggests such a subclass exists, and Workbench builds plain Randomizer instances, but this still has to be checked before the change lands. Apart from that, the end state after setTarget is the same: the target field holds the new variable, and the edge is a fresh WorkbenchEdge from this to it. The existing comment says a new edge does not inherit the old edge's selected or enabled state. That stays true, because the helper builds a plain new edge just as before, so I keep the comment.

Here is an example. Take a randomizer built on v1, then selected, then given setTarget(v2). Today target becomes v2, a new edge from this to v2 is built, setEdge stores it and sets target to v2 again from getToObject. isSelected() stays true and the new edge is not marked selected. With the helper, target becomes v2 once and the new edge from this to v2 is stored. getTarget() returns v2, getEdge().getToObject() is v2 (probably; the edge constructor takes from and to in that order), isSelected() is still true, and the edge is still not marked selected. The observable values are identical.

For the constructor, the ordering comment matters. The edge has to exist before updateUI runs, because the delegate's install code may look at the edge, and BasicWorkbenchUI draws rand.getEdge(). The helper is called on the line right before updateUI, so the comment stays accurate where it is.

For the delegate accessor, the failure mode is unchanged. If UIManager ever returned a delegate that is not a RandomizerUI, the cast in updateUI would already throw. If ui were replaced later through the inherited setUI with something else, each forward would throw ClassCastException from the accessor, just as each inline cast does today. Workbench calls setCodebase right after construction and getPreferredSize for the bounds, and both reach the same delegate methods with the same arguments. getPreferredSize and getMinimumSize still pass this.

I leave updateUI's own cast of UIManager.getUI alone. It converts the result of a lookup rather than reading the field, and it has to match the setUI(RandomizerUI) overload. setSelected and setExperimenting also stay as they are. They copy state onto the current edge, and folding that into edge creation would change what setTarget produces, which a refactor should not do.

A test should pin down the observable contract on both paths. After construction with v1, getTarget() is v1 and getEdge().getToObject() is v1. After setTarget(v2), getTarget() is v2, the edge's destination is v2, the edge is a different object from the old one, and isSelected() and isExperimenting() keep their earlier values. A second check should confirm that getPreferredSize and getMinimumSize return the same dimensions as the installed delegate reports for the component, and that getCodebase returns the URL just given to setCodebase.

@@ -24,22 +24,21 @@
     private boolean experimenting = true;
 
     public Randomizer (WBVariable target) {
-	this.target = target;
 	// The edge is built before updateUI, so the edge exists by the time the delegate is installed.
-	edge = new WorkbenchEdge(this, target);
+	connectTo(target);
 	updateUI();
     }
 
     public void setCodebase(URL codebase) {
-	((RandomizerUI)ui).setCodebase(codebase);
+	getRandomizerUI().setCodebase(codebase);
     }
 
     public URL getCodebase() {
-	return ((RandomizerUI)ui).getCodebase();
+	return getRandomizerUI().getCodebase();
     }
 
     public Icon getDisabledRandomizerIcon() {
-	return ((RandomizerUI)ui).getDisabledRandomizerIcon();
+	return getRandomizerUI().getDisabledRandomizerIcon();
     }
 
     public WorkbenchEdge getEdge() {
@@ -58,9 +57,8 @@
     }
 
     public void setTarget(WBVariable newTarget) {
-	target = newTarget;
 	// Builds a new edge, so selected or enabled state set on the old edge is not copied to it.
-	setEdge(new WorkbenchEdge(this, newTarget));
+	connectTo(newTarget);
     }
 
     public boolean isSelected() {
@@ -87,11 +85,11 @@
     }
 
     public Dimension getPreferredSize() {
-	return ((RandomizerUI)ui).getPreferredSize(this);
+	return getRandomizerUI().getPreferredSize(this);
     }
 
     public Dimension getMinimumSize() {
-	return ((RandomizerUI)ui).getMinimumSize(this);
+	return getRandomizerUI().getMinimumSize(this);
     }
 
     public boolean isOpaque() {
@@ -107,6 +105,17 @@
 	invalidate();
     }
 
+    // The delegate installed by updateUI is always a RandomizerUI.
+    private RandomizerUI getRandomizerUI() {
+	return (RandomizerUI)ui;
+    }
+
+    // Points this randomizer at the given variable with a fresh edge from itself to it.
+    private void connectTo(WBVariable newTarget) {
+	target = newTarget;
+	edge = new WorkbenchEdge(this, newTarget);
+    }
+
     public String getUIClassID() {
 	return UIClassID;
     }
